The assistant tests cover only half of each rule they touch. An expired ID token is shown to force a new login, but nothing shows that a token still in date lets the chat open and hands that same token to the page. Nothing shows that the menu item disappears when the backend does not offer the chat. The delayed pop-up test stops once the chat screen appears, without checking which page it loads or whether the session reaches it. These cases should be covered, with the token building and session checks written once rather than repeated in each test.

The tests exercise three paths into the online assistant. The first logs in, checks that the assistant menu item is visible, clicks it, and then waits for the chat screen. It compares the web view's last loaded URL with amelia_url formatted for "en". It then calls onPageFinished by hand and checks that the last loaded URL has become a "javascript: " script containing "contactId: '100001'" and the session's ID token. The second test replaces the session's ID token with one whose exp claim lies in the past and checks that the menu now shows the relogin dialog, which leads to LoginActivity. The third switches on showChatAfterDelay, advances the main looper by ten seconds, waits for AmeliaPopUpActivity, clicks "Let's chat" and waits for the chat screen.

Each rule is tested from only one side. The expiry test proves that a token whose exp has passed is rejected. It does not prove that the check looks at exp at all. A check that rejected every token it did not itself issue, or every token with this claim layout, would pass it just as well. The missing counterpart is a token built the same way, through the same setter, whose exp lies in the future. It should open the chat, and the injected script should carry that exact token string. Only then does the pair pin the boundary to the expiry and not to some other property of the forged token.

The same gap exists for the backend's offer. offerTheChat sets showChat to true before every test, and the first test asserts the item is visible. Nothing asserts the reverse. If the menu ignored the flag and always showed the item, every test would still pass. A test that sets showChat to false before logging in and asserts the item is not visible closes that gap. JsonObject.addProperty replaces an existing member, so calling it after @Before has set the flag to true overrides it for that test. The toolbar lookup is already used in the first test, so the negative test reads the same menu the same way. It needs assertFalse, which means one new static import from org.junit.Assert.

The pop-up test is the loosest of the three. It ends with a bare chat() call, which only waits for AmeliaActivity. It does not check that the web view loads amelia_url, nor that the contact ID and ID token are injected once the page finishes. The pop-up opens the chat through a different route than the menu, probably by starting AmeliaActivity from the pop-up's own button handler. That is exactly where the session could be lost. Sharpening the test means running the same page-and-script checks on the web view reached through the pop-up. To reach the session for the token it needs the ProductActivity that login() returns, which the test currently throws away. I keep it in a local the way the other tests do.

Three tests now want the same page-and-script assertions, so I move them into one private helper. It takes the web view, the expected page and the expected token. It compares the last loaded URL with the page, calls onPageFinished on the shadow's client, and checks the resulting script. The explanatory comment about Robolectric not finishing loads by itself moves along with the call it explains. The comment about the page URL being amelia_url formatted with "en" stays in the first test, where the format call now sits in the helper's argument list. The assertions themselves stay identical. The script must still start with "javascript: ", still contain "contactId: '100001'", and still contain the token, which the menu test reads from the live session as before. No check is loosened. The message argument stays the script, so a failure still prints what was actually loaded.

The token construction is the other repetition. The expired test builds a claims JSON with unique_name "100001", iat and exp. It encodes it as URL-safe Base64 without padding or wrapping and places it between the fixed first segment and an empty last segment. The new in-date test needs the same shape with different times. I turn this into a static helper that takes the issue time and the expiry time in seconds and returns the whole token. The fixed first segment is carried over unchanged, character for character. The comment about the encoding travels into the helper. The expired test keeps its own comment about an hour before and two hours before, since that is where the chosen numbers are explained.

With now at 10000 seconds, the expired test still asks for iat 2800 and exp 6400, exactly the values the current lines produce. The helper only receives now - 7200 and now - 3600 instead of splicing them into the string inline. The in-date test asks for iat 6400 and exp 13600, issued an hour ago and expiring in an hour. Under the current lines no test builds such a token, so a check that rejected both would go unnoticed. With the new test, the first token must produce the relogin dialog and the second must produce a script containing the second token's full text.

I pick an hour on each side of now rather than something close to the boundary, such as exp equal to now or now plus one. Both tests read System.currentTimeMillis and the app probably reads the same clock, but a second's drift between building the token and clicking the menu could flip a boundary case. That would make the test flaky without making it sharper. The hour-wide margins match the expired test's own margins, so the pair is symmetric.

For the in-date test, the token I set is the one I assert on, instead of one read back from the session afterwards. Reading it back would also pass if the app silently swapped in a fresh token. Passing the exact string I built makes the test say what it claims: the token the session holds is the token the page receives. The unique_name claim stays "100001", matching the contact ID the script is checked for. This way nothing in the forged token disagrees with the account except the times.

The hidden-menu test only logs in and inspects the menu. It needs no clock work and no chat screen. Whether the product screen reads showChat during login or when the menu is built still has to be checked. Setting the flag before login() covers both, the same way the pop-up test sets showChatAfterDelay before login.

The file's header comment lists what the tests cover and would now be incomplete. I extend it to mention the in-date token opening the chat with that very token, the item staying hidden without the offer, and the pop-up leading into the same page with the same session. The imports for WebView, Base64, StandardCharsets, Looper and Duration all stay in use through the helpers and the pop-up test, so only assertFalse is new. No public name changes. The test method names already present stay as they are, and the new ones follow their sentence-like style.

@@ -1,12 +1,15 @@
 /*
  * Tests the online assistant: its menu item opens a web page and, once the page finishes, injects
  * a script carrying the account's contact ID and the session's ID token. An ID token whose expiry
- * has passed makes the menu ask for a new login instead, and with the delayed offer switched on,
- * the pop-up appears after the delay and leads into the chat.
+ * has passed makes the menu ask for a new login instead, while one still in date opens the chat
+ * with that very token. Without the backend's offer the menu item stays hidden, and with the
+ * delayed offer switched on, the pop-up appears after the delay and leads into the same chat
+ * page with the same session.
  */
 package com.calrilor.videoclient.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +59,33 @@
         return waitFor(AmeliaActivity.class).findViewById(R.id.amelia_activity_web_view);
     }
 
+    private static String idToken(long issuedAt, long expiresAt) {
+        String claims = "{\"unique_name\":\"100001\",\"iat\":" + issuedAt + ",\"exp\":" + expiresAt + "}";
+        // The claims are encoded as URL-safe Base64 without padding or line breaks and placed
+        // between a fixed first segment and an empty last segment.
+        return "eyJhbGciOiJub25lIn0."
+                + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".";
+    }
+
+    private static void assertChatPageWithSession(WebView chat, String page, String idToken) {
+        assertEquals(page, shadowOf(chat).getLastLoadedUrl());
+        // Robolectric does not finish loading by itself, so the client's page-finished call is
+        // made by hand to trigger the script.
+        shadowOf(chat).getWebViewClient().onPageFinished(chat, page);
+        String script = shadowOf(chat).getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript: ") && script.contains("contactId: '100001'")
+                && script.contains(idToken));
+    }
+
     @Test
     public void assistantOpensTheChatPageWithTheSession() {
         ProductActivity products = login();
         assertTrue(((Toolbar) view(R.id.products_activity_toolbar)).getMenu().findItem(R.id.menu_amelia).isVisible());
         shadowOf(products).clickMenuItem(R.id.menu_amelia);
 
-        WebView chat = chat();
         // The page URL is the amelia_url string formatted with the language code "en".
-        String page = products.getString(R.string.amelia_url, "en");
-        assertEquals(page, shadowOf(chat).getLastLoadedUrl());
-        // Robolectric does not finish loading by itself, so the client's page-finished call is
-        // made by hand to trigger the script.
-        shadowOf(chat).getWebViewClient().onPageFinished(chat, page);
-        String script = shadowOf(chat).getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript: ") && script.contains("contactId: '100001'")
-                && script.contains(GlobalDataUtil.getInstance(products).getLoginToken().getIdToken()));
+        assertChatPageWithSession(chat(), products.getString(R.string.amelia_url, "en"),
+                GlobalDataUtil.getInstance(products).getLoginToken().getIdToken());
     }
 
     @Test
@@ -80,11 +94,7 @@
         long now = System.currentTimeMillis() / 1000;
         // Expiry an hour before now and issue two hours before: with now at 10000 seconds, iat is
         // 2800 and exp is 6400.
-        String claims = "{\"unique_name\":\"100001\",\"iat\":" + (now - 7200) + ",\"exp\":" + (now - 3600) + "}";
-        // The claims are encoded as URL-safe Base64 without padding or line breaks and placed
-        // between a fixed first segment and an empty last segment.
-        GlobalDataUtil.getInstance(products).getLoginToken().setIdToken("eyJhbGciOiJub25lIn0."
-                + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".");
+        GlobalDataUtil.getInstance(products).getLoginToken().setIdToken(idToken(now - 7200, now - 3600));
         shadowOf(products).clickMenuItem(R.id.menu_amelia);
 
         assertTrue(waitForDialog().contains(products.getString(R.string.products_page_menu_amelia_relogin_popup_text)));
@@ -93,9 +103,29 @@
     }
 
     @Test
+    public void unexpiredSessionOpensTheChatWithItsToken() {
+        ProductActivity products = login();
+        long now = System.currentTimeMillis() / 1000;
+        // Issued an hour before now and expiring an hour after: with now at 10000 seconds, iat is
+        // 6400 and exp is 13600, so no new login is asked for.
+        String token = idToken(now - 3600, now + 3600);
+        GlobalDataUtil.getInstance(products).getLoginToken().setIdToken(token);
+        shadowOf(products).clickMenuItem(R.id.menu_amelia);
+
+        assertChatPageWithSession(chat(), products.getString(R.string.amelia_url, "en"), token);
+    }
+
+    @Test
+    public void assistantIsHiddenWhenTheChatIsNotOffered() {
+        backend.state().constants.addProperty("showChat", false);
+        login();
+        assertFalse(((Toolbar) view(R.id.products_activity_toolbar)).getMenu().findItem(R.id.menu_amelia).isVisible());
+    }
+
+    @Test
     public void popUpInvitesToTheChatAfterTheServersDelay() {
         backend.state().constants.addProperty("showChatAfterDelay", true);
-        login();
+        ProductActivity products = login();
         // Advances the main looper's clock by ten seconds, which the test expects to cover the
         // server's delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -104,6 +134,8 @@
         // The invitation greets the account holder by first name.
         assertTrue(dialogText(), dialogText().startsWith("Hi Jordan,"));
         clickText("Let's chat");
-        chat();
+        // The chat reached from the pop-up loads the same page and receives the same session.
+        assertChatPageWithSession(chat(), products.getString(R.string.amelia_url, "en"),
+                GlobalDataUtil.getInstance(products).getLoginToken().getIdToken());
     }
 }
